When the article body cannot be loaded, the article screen shows a brief toast and then leaves the body area with nothing in it. The reader cannot tell a failed load from a slow one, and has to leave the article and open it again for another attempt. The body area should say that the article is loading, and after a failure say so and let the reader tap there to try again. Returning to the screen after a failed load should also try again. The existing toasts stay, and a loaded article reads as it does now.

The header of this screen is filled from the launching Intent, but the body depends on one asynchronous request made by getArticleDetails. That method builds the call through RetrofitManager and writes to mTextContent only in the status 200 branch, where RichText renders into it. Every other outcome ends in a toast and nothing else.

There are two such outcomes. A response with another status reaches toast(msg), and a network or conversion error reaches onFailure, which toasts "onFailure" followed by the exception's message. Once the toast fades, nothing on the page records that the load went wrong. A reader who looks away for a moment sees a title, an author and an unexplained gap, which is also what a slow connection looks like.

So two things are missing: a visible state while the body is absent, and a way to ask for it again without leaving. I want both in the body area itself, because that is where the reader is looking and where the text is expected. It also needs no new view, so the layout stays as it is.

Another option is a dialog on failure with a retry button. I don't like it here: it covers a header that is already correct and useful, and once dismissed it leaves the same empty space. Retrying silently in a loop is worse, since a permanent error such as a missing article would be requested over and over. An explicit tap keeps the reader in control.

Handling the tap through the existing OnClick method is tempting, as toClick already switches on the view id. But that binding would last for the life of the screen, so the body would react to taps while loading and after the article is rendered. Taps on images in the rendered body already mean something else. I therefore attach a listener only while the failure text is showing, and take it away as soon as loading starts.

Removing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the text view flagged as clickable. I set the clickable flag explicitly afterwards, from whether a listener is present. RichText probably installs its own movement method when an image click handler is configured, and since into runs after my reset, whatever it sets up wins.

The order in the 200 branch matters for the same reason. The loading text and listener have to go before RichText starts, not after, or I would wipe what it has just rendered. If rendering happens a moment later, the reader sees an empty body for that moment, which is what the area holds before rendering now.

The second way back in is returning to the screen. Someone who sees a connection failure often leaves to turn the network on and then comes back, and making them tap as well is needless. onRestart fits, because it runs only when a stopped activity comes back and not on first creation, so it cannot double the initial request. It needs to know whether the last load failed, so I keep a loadFailed flag that is cleared when a request begins and set when one fails.

That flag also prevents overlapping requests. While a load is running, loadFailed is false and the body has no retry listener, so neither a tap nor a return can start a second one. Coming back from the image preview after a successful load does nothing either, since the flag is still false.

Callbacks that arrive after the activity is destroyed need care. Today the failure path touches no view of this screen directly, only toast. My version writes to mTextContent, and the base class may well have unbound its views by then, so the write could hit a null field. The shared helper therefore returns early when isDestroyed is true. The toasts are left alone in that case, and I do not change how the success path hands the view to RichText.

Take a response with status 500 and the reason phrase "Server Error". Under the present lines msg is "Server Error", the toast shows it, and mTextContent is never written. Under the new lines the same toast appears, and the body reads "The article could not be loaded." with "Tap to try again." on the next line. A tap swaps that for "Loading…" and sends the request with the same articleId. If that one returns 200, the status text is cleared and the article is rendered.

Now take an exception whose message is "timeout". Today onFailure toasts "onFailuretimeout" and stops. With the change the toast is identical and the same retry text follows. I keep the server's or exception's wording out of the body text: the reason phrase can be empty and an exception message can be null, and neither tells a reader what to do. A fixed sentence is useful in every case. The texts are constants in the class, in keeping with the literal already used in the failure toast.

Callers are unaffected. The law article fragment opens this screen with a plain Intent, and no extra is added or read differently. The generated view binding still calls toClick with the clicked view, and that method's signature and annotation do not change. The class comment and the comment in onFailure do need correcting, because the latter says errors are only reported as a toast.

A test should pin down the transitions: loading text before any answer, retry text plus toast after a non-200 status and after onFailure, and exactly one new request per tap. It should also check that the body is not clickable through a leftover retry listener once a 200 arrives, that a restart after failure reloads while a restart during loading or after success does not, and that a failure delivered after destruction leaves the text view untouched. It is also worth checking by hand that tapping an image still opens the preview after a load that succeeded on the second attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows one article. The title, author photo, author name and release date come straight from the
  * launching Intent and are drawn in initView. getArticleDetails then fetches the body by id
- * through the shared Retrofit instance and renders it as rich text into mTextContent. Tapping an
- * image in the rendered body opens ImagePreviewActivity with that image's URL, the back row
- * finishes the activity, and onDestroy releases the RichText state bound to this activity.
+ * through the shared Retrofit instance and renders it as rich text into mTextContent. Until the
+ * body is there, mTextContent shows that it is loading; after a failed load it says so, and a tap
+ * on it, or coming back to the screen, sends the request again. Tapping an image in the rendered
+ * body opens ImagePreviewActivity with that image's URL, the back row finishes the activity, and
+ * onDestroy releases the RichText state bound to this activity.
  */
 package com.bralavel.www.activity;
 
@@ -38,6 +40,16 @@
 import retrofit2.Response;
 
 public class ArticleDetailsActivity extends BaseActivity {
+
+    /**
+     * Shown in the body area while the request is running.
+     */
+    private static final String TEXT_LOADING = "Loading…";
+    /**
+     * Shown in the body area after a failed request. It does not carry the reason, which may be
+     * empty and is reported by the toast.
+     */
+    private static final String TEXT_LOAD_FAILED = "The article could not be loaded.\nTap to try again.";
 
     @BindView(R.id.include_ll_left_back)
     LinearLayout mLayoutBack;
@@ -67,6 +79,11 @@
      * CommonUtils.getTime.
      */
     private int date;
+    /**
+     * True from the moment a body request fails until the next one starts. It stays false while a
+     * request is running, so that onRestart never sends a second one alongside it.
+     */
+    private boolean loadFailed;
 
     private final ArrayList<LocalMedia> mDataList = new ArrayList<>();
 
@@ -95,7 +112,14 @@
         getArticleDetails();
     }
 
+    /**
+     * Requests the body. Also used for every further attempt after a failure; the retry listener
+     * is taken off first, so repeated taps cannot start several requests.
+     */
     private void getArticleDetails() {
+        loadFailed = false;
+        showBodyStatus(TEXT_LOADING, null);
+
         RetrofitManager
                 .getInstance()
                 .getRetrofit()
@@ -110,6 +134,9 @@
                         // text in either case.
                         final String msg = response.body() != null ? response.body().getMsg() : response.message();
                         if (code == 200) {
+                            // The status text has to go before RichText takes over the view, so
+                            // that nothing rendered or set up by it is overwritten.
+                            showBodyStatus("", null);
                             // Only the HTTP status is checked here, not any code inside the body.
                             // The body's data string is bound to this activity so that
                             // RichText.clear in onDestroy can release it. A 200 with a null body
@@ -128,18 +155,59 @@
                                     .into(mTextContent);
                         } else {
                             toast(msg);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<KnowledgeContent> call, @NonNull Throwable t) {
-                        // Network and conversion errors land here rather than in onResponse, and
-                        // are only reported as a toast.
+                        // Network and conversion errors land here rather than in onResponse. The
+                        // toast gives the reason, the body area offers another attempt.
                         toast("onFailure" + t.getMessage());
+                        showLoadFailed();
                     }
                 });
     }
 
+
+    /**
+     * Marks the load as failed and turns the body area into a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showBodyStatus(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getArticleDetails();
+            }
+        });
+    }
+
+    /**
+     * Puts a plain text in place of the article body.
+     *
+     * @param text     the text to show, empty to clear the area
+     * @param listener called when the area is tapped, or null if a tap should do nothing
+     */
+    private void showBodyStatus(String text, View.OnClickListener listener) {
+        // An answer can arrive after the screen is gone, when its views may no longer be bound.
+        if (isDestroyed()) {
+            return;
+        }
+        mTextContent.setText(text);
+        mTextContent.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTextContent.setClickable(listener != null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to restore the connection, so try again without a tap.
+        if (loadFailed) {
+            getArticleDetails();
+        }
+    }
 
     @OnClick(R.id.include_ll_left_back)
     void toClick(View view) {
